The size charts are typed in as parallel rows, one add call per cell, and nothing checks that the rows still line up or that the numbers agree with each other. If a value is skipped, doubled or mistyped, every later column shifts or shows a wrong size, and the table quietly pairs measurements that don't belong together. Building a chart should fail at once, naming the chart, row and column, when rows differ in length, a cell is blank, or a value breaks the size relations the charts are based on. The current charts must come out exactly as they do today.

Each of the three builders creates one ArrayList per row, puts a label at index 0, and then adds a value to every row in turn, one column at a time. The file's own header promises that column i of one row lines up with column i of the others, but that only holds as long as every group of add calls is complete. The foot chart has four rows of thirteen cells, the base bra chart three rows of twenty and the extended one three rows of twelve. All of that is kept true by hand alone.

The failure this invites is silent. Suppose someone edits the foot chart and drops the ml2.add("6") in the 24.5 cm group. The UK row then holds twelve cells instead of thirteen. The table widget pairs cells by index, so under 24.5 cm it would show UK 6.5, under 25 cm UK 7, and so on, and the last column would have no UK value at all. Nothing throws and nothing looks broken in the code. The user simply reads a wrong size. A mistyped number inside a column is just as quiet: if B85's upper bust were typed "89" instead of "98", the chart would show it as is.

The comments inside the builders already state the rules the data follows. For bras, the lower bust equals the band number in the label, and the upper bust adds a fixed offset per cup: A adds 10, B 13, C 15, D 18, E 20, F 23. I checked every column of both bra tables against that and they all fit, including D90 in the extended table at 108. The foot chart follows rules that aren't written down but hold for every column. EU is twice the centimetres minus 10, UK is the centimetres minus 18.5, and US is UK plus 1. At 22 cm that gives 34, 3.5 and 4.5, and at 27.5 cm it gives 45, 9 and 10, which match the literals.

So I want two kinds of checks before a chart is returned. The first is structural and applies to every chart. There must be at least one row, the first row must have at least one value after its label, every row must be as long as the first, and every cell must be a non-blank String. The content list is a raw List<ArrayList>, so the cells come back as Object. Checking instanceof String here also makes the later casts safe. The second kind is per chart and uses the known relations: one check for the foot rows and one shared by both bra charts.

I'm choosing to validate rather than restructure the builders, for example into arrays zipped together. Rewriting every add call would be a large churn of data lines, it would disturb the layout other maintainers are used to, and it would still not catch a mistyped number. Validation catches both kinds of mistake and leaves the data as it is. Failing with IllegalStateException fits, because the problem lies in the file's own data and not in anything a caller passes in. The builders take no arguments. A broken chart can only come from a bad edit here, so failing fast is what a maintainer wants to see the first time the table opens.

For the bra check I need the cup offsets in code. I'll keep them as a CUP_LETTERS string and a parallel CUP_OFFSETS array at the top of the class. That lets a simple indexOf on the label's first character give the offset, with no map and no new import. For each column after the label, the check reads the cup letter, parses the band from the rest of the label, and parses the upper and lower bust. It then requires lower to equal the band and upper minus lower to equal the offset. A label shorter than two characters, or with an unknown letter, is reported as an unknown cup. A NumberFormatException from any parse is wrapped with the chart name, the column and the label, so the message points at the spot. The check first insists on exactly three rows, because it reads rows 0, 1 and 2 by position.

The foot check insists on exactly four rows, parses each column's four values as doubles and compares them with the three relations. Every value is a whole number or a half, so exact comparison would work. I'll still compare within 0.001 through a small helper, so the check doesn't rely on that. If any relation fails, the message gives the column, the centimetres and the three sizes found, which is enough to locate the mistyped cell.

The call order matters. In each builder the structural check runs first and the relational check second. The relational code indexes rows at the same column and casts cells to String, and it can only do that safely once lengths and types are known to be sound. The calls go after the rows are added to content and before content is assigned to the model. A failing chart is therefore never assigned at all.

Consider the two examples under the new code. With the UK value dropped at 24.5 cm, building the foot chart throws "foot size chart: row 2 has 12 cells, expected 13" instead of returning a shifted table. With B85's upper bust typed as "89", building the base bra chart throws "bra size chart: B85 has upper bust 89, expected 98". Today both would return normally and render wrong sizes.

For callers nothing changes as long as the data stays as it is. The table view calls the three builders and gets the same models with the same titles, rows and order. All the current values pass every check, as worked through above, so no exception is thrown on the existing data. I'm not touching the title strings or any cell text.

Some comments need adjusting. The class header should say that the alignment it describes is now enforced, along with the cup offsets and the foot relations. The base bra comment that introduces the offset rule should point to where the offsets now live and say that each column is held to them. The other inline comments about column counts and offsets stay true.

There are edge cases to keep straight. The extended chart legitimately begins with D90 rather than an A column, so the bra check must not assume any particular order of cups or bands. It only checks each column on its own. Duplicate sizes across the base and extended tables aren't a concern, since the extended table is meant to cover only what the base omits, and I'm not adding a cross-chart check. A whitespace-only cell is treated as blank, because it would render as an empty cell.

A test should build all three charts and assert that they return without throwing, with row lengths of 13, 20 and 12. It should also assert a few known cells, such as the foot chart's first column and F90's 113, so the data is pinned. The checks themselves are private. To exercise the failure paths, a test would either reach them through reflection or, more simply, rely on the messages appearing when the data is deliberately broken during development. Private helpers keep the public surface of the factory unchanged.

@@ -2,6 +2,9 @@
  * Builds static size charts: one for foot length against shoe sizes, and two for bra sizes split
  * across a base and an extended table. Each chart gets a title pair and a content list of rows.
  * Every row starts with its label, and column i of one row lines up with column i of the others.
+ * Each chart is checked for that before it is returned, and its values are checked against the
+ * size relations the chart is based on, so a missing, extra or mistyped cell fails at once
+ * instead of showing a shifted or wrong table.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class SizeChartFactory {
+
+	/**
+	 * Cup letters in the order the bra charts use them, and the amount each one adds to the lower
+	 * bust to give the upper bust. Index i of one belongs to index i of the other.
+	 */
+	private static final String CUP_LETTERS = "ABCDEF";
+	private static final int[] CUP_OFFSETS = { 10, 13, 15, 18, 20, 23 };
 	
 	public static TMAssistaPersonInfoConsultBaseModel buildFootSizeChart() {
 		TMAssistaPersonInfoConsultBaseModel footSizeChart = new TMAssistaPersonInfoConsultBaseModel();
@@ -93,6 +103,10 @@
 		content.add(ml1);
 		content.add(ml2);
 		content.add(ml3);
+		// Refuse to hand out a chart whose rows have drifted apart, since the table would
+		// otherwise pair a foot length with the wrong size.
+		requireAligned(content, "foot size chart");
+		requireFootRowsConsistent(content, "foot size chart");
 		footSizeChart.content = content;
 		return footSizeChart;
 	}
@@ -115,7 +129,8 @@
 		item3.add("下胸围cm");
 
 		// Lower bust equals the band number, and upper bust adds a cup offset: A is +10, so A70
-		// gives 80.
+		// gives 80. The offsets are kept in CUP_OFFSETS, and every column is checked against them
+		// before the chart is returned.
 		item1.add("A70");
 		item2.add("80");
 		item3.add("70");
@@ -180,6 +195,8 @@
 		content.add(item1);
 		content.add(item2);
 		content.add(item3);
+		requireAligned(content, "bra size chart");
+		requireBraRowsConsistent(content, "bra size chart");
 		chart.content = content;
 		return chart;
 	}
@@ -240,7 +257,113 @@
 		content.add(item1);
 		content.add(item2);
 		content.add(item3);
+		requireAligned(content, "extended bra size chart");
+		requireBraRowsConsistent(content, "extended bra size chart");
 		chart.content = content;
 		return chart;
 	}
+
+	/**
+	 * Checks that a chart has at least one value column, that every row is as long as the first,
+	 * and that no cell is missing or blank. A row that is one value short or long would shift
+	 * every later column against the other rows, so this fails instead of returning a chart that
+	 * reads wrongly.
+	 */
+	private static void requireAligned(List<ArrayList> content, String chartName) {
+		if (content.isEmpty()) {
+			throw new IllegalStateException(chartName + ": no rows");
+		}
+		int expected = content.get(0).size();
+		if (expected < 2) {
+			throw new IllegalStateException(chartName + ": no value columns after the label");
+		}
+		for (int row = 0; row < content.size(); row++) {
+			ArrayList cells = content.get(row);
+			if (cells.size() != expected) {
+				throw new IllegalStateException(chartName + ": row " + row + " has " + cells.size()
+						+ " cells, expected " + expected);
+			}
+			for (int col = 0; col < cells.size(); col++) {
+				Object cell = cells.get(col);
+				if (!(cell instanceof String) || ((String) cell).trim().length() == 0) {
+					throw new IllegalStateException(chartName + ": row " + row + ", column " + col
+							+ " is empty");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the four foot rows against each other. In every column EU = 2 x cm - 10,
+	 * UK = cm - 18.5 and US = UK + 1, so a value that breaks these relations has been mistyped
+	 * or shifted into the wrong column. Expects rows already checked by requireAligned.
+	 */
+	private static void requireFootRowsConsistent(List<ArrayList> content, String chartName) {
+		if (content.size() != 4) {
+			throw new IllegalStateException(chartName + ": expected 4 rows, found " + content.size());
+		}
+		for (int col = 1; col < content.get(0).size(); col++) {
+			double cm;
+			double eu;
+			double uk;
+			double us;
+			try {
+				cm = Double.parseDouble((String) content.get(0).get(col));
+				eu = Double.parseDouble((String) content.get(1).get(col));
+				uk = Double.parseDouble((String) content.get(2).get(col));
+				us = Double.parseDouble((String) content.get(3).get(col));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(chartName + ": column " + col + " is not numeric", e);
+			}
+			if (!sameSize(eu, cm * 2 - 10) || !sameSize(uk, cm - 18.5) || !sameSize(us, uk + 1)) {
+				throw new IllegalStateException(chartName + ": column " + col + " (" + cm
+						+ " cm) does not match EU " + eu + ", UK " + uk + ", US " + us);
+			}
+		}
+	}
+
+	private static boolean sameSize(double actual, double expected) {
+		return Math.abs(actual - expected) < 0.001;
+	}
+
+	/**
+	 * Checks the three bra rows against each other: every label is a known cup letter followed by
+	 * a band number, the lower bust equals that band, and the upper bust exceeds the lower bust by
+	 * the cup's offset. Expects rows already checked by requireAligned.
+	 */
+	private static void requireBraRowsConsistent(List<ArrayList> content, String chartName) {
+		if (content.size() != 3) {
+			throw new IllegalStateException(chartName + ": expected 3 rows, found " + content.size());
+		}
+		ArrayList labels = content.get(0);
+		ArrayList upper = content.get(1);
+		ArrayList lower = content.get(2);
+		for (int col = 1; col < labels.size(); col++) {
+			String label = (String) labels.get(col);
+			int cup = label.length() < 2 ? -1 : CUP_LETTERS.indexOf(label.charAt(0));
+			if (cup < 0) {
+				throw new IllegalStateException(chartName + ": column " + col + " has unknown cup \""
+						+ label + "\"");
+			}
+			int band;
+			int upperBust;
+			int lowerBust;
+			try {
+				band = Integer.parseInt(label.substring(1));
+				upperBust = Integer.parseInt((String) upper.get(col));
+				lowerBust = Integer.parseInt((String) lower.get(col));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(chartName + ": column " + col + " (" + label
+						+ ") is not numeric", e);
+			}
+			if (lowerBust != band) {
+				throw new IllegalStateException(chartName + ": " + label + " has lower bust "
+						+ lowerBust + ", expected " + band);
+			}
+			if (upperBust - lowerBust != CUP_OFFSETS[cup]) {
+				throw new IllegalStateException(chartName + ": " + label + " has upper bust "
+						+ upperBust + ", expected " + (band + CUP_OFFSETS[cup]));
+			}
+		}
+	}
 }
